A payment state can reach PaymentActivity while it is stopped, recreated or already destroyed, and the status dialog does not cope with any of these. Closing or opening the dialog after the activity has saved its state throws IllegalStateException and crashes the app, possibly right after a successful payment. After recreation, an old dialog can stay up beside the progress view or under a new one. Results should be applied without crashing, the outcome should appear when the user returns, and no stale dialog should remain. A destroyed activity should get no dialog, but its success event must still be logged.

Kind 1 of PaymentRunnable applies a payment state to the activity in one pass. It sets the progress view, calls dismiss() on activity.statusDialog, and for a finished state logs the event if needed and shows a new PaymentStatusDialog. The caller posts it through paymentActivity.runOnUiThread, so it runs on the right thread. That call does not wait for the activity to be in the foreground, however, and a payment is exactly the kind of flow where the user is likely to be in another app when the result arrives.

The crash comes from how DialogFragment commits its transactions. Both dismiss() and show(fragmentManager, tag) end in commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. If the activity is stopped and an earlier status dialog is still open, the throw happens at the dismiss() call, before the success event is logged. If no dialog is open, the event is logged, PaymentStatusDialog.listener is set, and then show() throws, so activity.statusDialog is never assigned.

The second problem is the reference itself. The code only dismisses what activity.statusDialog points to. When the activity is recreated, the fragment manager restores the dialog fragment as a new object, while the field on the new activity instance is probably null. The next state change then closes nothing, although the comment above the call promises that a stale dialog never stays up beside the progress view. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death can happen regardless.

For the first problem I want transactions that allow state loss. Dismissing has a direct counterpart in dismissAllowingStateLoss(). For opening, I add the dialog through beginTransaction() and finish with commitAllowingStateLoss(), keeping the same "PaymentStatusDialog" tag. The alternative is to hold the state back until the activity starts again, but that needs a lifecycle observer and a rule for several states queued in the meantime. It would not protect the result any better either, since a deferred runnable also dies with the process. The cost of my choice is that a dialog added after the state was saved is not restored if the process is killed before the user returns. That is clearly better than a crash.

For the second problem I also go through fragmentManager.fragments and dismiss every PaymentStatusDialog found there. I still dismiss activity.statusDialog first, because commitAllowingStateLoss() is asynchronous: if two states arrive in quick succession, the dialog from the first may not be in the fragment list yet. Usually the same dialog is reached both ways, and that is harmless, because DialogFragment ignores a second dismissal.

A destroyed activity needs its own rule. Its fragment manager can no longer show anything, and show() throws there as well. Opening a dialog would also be wrong for another reason: PaymentStatusDialog.listener is shared by the dialog class, so a late result for a dead activity would take the listener away from a newer one. Both helpers therefore return early when fragmentManager.isDestroyed is true. I keep that check inside the helpers instead of at the top of the branch, because the success event sits between them and describes a payment that really went through.

Take SUCCESS arriving while the activity is stopped with no dialog open. Today transaction_success is logged and show() then throws. With the new code the event is logged, the dialog is added, and it becomes visible when the activity starts again. Now take LOADING arriving after recreation, with a restored dialog on screen and activity.statusDialog null. Today the safe call does nothing and the dialog stays beside the visible progress view. With the new code the loop finds the restored dialog and dismisses it.

Opening and closing each get a private helper, so the branch reads as a sequence of steps and the state-loss handling stays out of the formatting code. The dialog arguments, the tag and the order of listener, dialog and field assignment stay as they are. I also extend the header comment, since it describes what kind 1 does and should say what happens to a stopped or destroyed activity. One thing to check is that PaymentStatusDialog does not override show() with work of its own, because the new path no longer calls it.

Tests should drive the activity to the stopped state, run the runnable with SUCCESS, and assert that nothing is thrown and that the dialog is showing after a restart. Another should recreate the activity with a dialog open, apply LOADING, and assert that no PaymentStatusDialog remains once pending transactions have executed. A third should use a destroyed activity and check that the listener is unchanged while the success event is still sent. The ordinary foreground case, where one finished state replaces another, should still end with exactly one dialog.

@@ -3,7 +3,9 @@
  * types that callback needs. Kind 1 applies a payment state to PaymentActivity. It shows the
  * progress view only while loading and closes any open status dialog. For a finished state it
  * first logs an AppsFlyer success event if the state is SUCCESS, then opens a new
- * PaymentStatusDialog with the formatted amounts.
+ * PaymentStatusDialog with the formatted amounts. The state may arrive while the activity is
+ * stopped or after it was recreated, so dialogs are opened and closed with state loss allowed.
+ * A destroyed activity gets no dialog, but its success event is still logged.
  */
 package unnamed
 
@@ -39,7 +41,7 @@
                 progress.visibility = if (isLoading) View.VISIBLE else View.GONE
                 // Dismissed on every state change, including LOADING, so a stale dialog never
                 // stays up beside the progress view.
-                activity.statusDialog?.dismiss()
+                closeStatusDialogs(activity)
                 if (!isLoading) {
                     // Groups thousands and keeps no fraction digits. For example, 1234567.8
                     // formats as 1,234,568 where the locale groups with commas.
@@ -57,7 +59,6 @@
                         AppsFlyerLib.getInstance()
                             .logEvent(activity, "transaction_success", eventValues, TransactionEventListener(activity, eventValues))
                     }
-                    val fragmentManager = activity.supportFragmentManager
                     // status shown by the dialog, derived from the payment state
                     val status = when (paymentStatus.ordinal) {
                         1 -> 2
@@ -67,19 +68,50 @@
                     val amount = decimalFormat.format(activity.monetisationPackage.amount)
                     val rumbles = decimalFormat.format(activity.monetisationPackage.rumbles)
                     val extra = PaymentExtra(status, amount, rumbles, data)
-                    // Set on the dialog class before the dialog is shown, so it reports to the
-                    // activity that showed it most recently.
-                    PaymentStatusDialog.listener = activity
-                    val dialog = PaymentStatusDialog()
-                    dialog.arguments = bundleOf("EXTRA_PAYMENT" to extra)
-                    dialog.show(fragmentManager, "PaymentStatusDialog")
-                    // Kept so the next state change can dismiss this dialog at the start of the
-                    // branch.
-                    activity.statusDialog = dialog
+                    openStatusDialog(activity, extra)
                 }
             }
             2 -> SdkProperties.a(target as IUnityAdsInitializationListener, secondary as UnityAds.UnityAdsInitializationError, tertiary as String)
             else -> com.vungle.ads.internal.downloader.b.a(target as com.vungle.ads.internal.downloader.b, secondary as com.vungle.ads.internal.downloader.c, tertiary as com.vungle.ads.internal.downloader.a)
         }
     }
+
+    /**
+     * Closes the status dialog the activity opened last, and any that the fragment manager
+     * restored when the activity was recreated, which activity.statusDialog does not point to.
+     */
+    private fun closeStatusDialogs(activity: PaymentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // The dialogs of a destroyed activity are gone already.
+        if (fragmentManager.isDestroyed) return
+        // Dismissed by reference first, because its opening transaction may still be pending and
+        // the list below would then not contain it.
+        activity.statusDialog?.dismissAllowingStateLoss()
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is PaymentStatusDialog) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Opens a PaymentStatusDialog for a finished payment. Does nothing once the activity is
+     * destroyed, so a late result cannot take the dialog listener away from a newer activity.
+     */
+    private fun openStatusDialog(activity: PaymentActivity, extra: PaymentExtra) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        // Set on the dialog class before the dialog is shown, so it reports to the activity that
+        // showed it most recently.
+        PaymentStatusDialog.listener = activity
+        val dialog = PaymentStatusDialog()
+        dialog.arguments = bundleOf("EXTRA_PAYMENT" to extra)
+        // Not show(), which throws when the activity has already saved its state. A dialog added
+        // while the activity is stopped appears when it starts again.
+        fragmentManager.beginTransaction()
+            .add(dialog, "PaymentStatusDialog")
+            .commitAllowingStateLoss()
+        // Kept so the next state change can dismiss this dialog even before it is attached.
+        activity.statusDialog = dialog
+    }
 }
